The row of suggested party tags never grows past its first page. The fragment asks for page 1 once, advances its page counter when the answer arrives, and then never uses that counter again, so anyone looking for a tag beyond the first ten cannot reach it. If the view is rebuilt while the fragment is kept, the row shows the following page instead of the tags already loaded. Users should be able to ask for more tags from the end of the row until the server runs out. Tags already shown should stay in place, repeats should not appear, and a failed or interrupted load should be retryable.

Today `onActivityCreated` calls `getSuggestionParty`, which registers `apiCallback` and asks for page `page` with size `offset`, that is "1" and "10". On success the callback assigns the response to `partiesList`, calls `genPartiesListView` and then runs `page++`. The comment there says this is so that the next party request asks for the following page, but no next request is ever made. The counter moves to 2 and stays unused. `genPartiesListView` starts with `removeAllViews` and draws only what `partiesList` holds. So even if a second request were sent, the second page would replace the first instead of adding to it.

There is a second effect of the same design. If the fragment's view is recreated while the instance survives, `onCreateView` builds an empty row and `onActivityCreated` calls `getSuggestionParty` again. Since `page` is already 2, the new row shows page 2 alone, and the first ten tags disappear for good.

I want the row to grow, not to be replaced. `partiesList` becomes the running set of every tag received, initialised to an empty list. `genPartiesListView` takes the newly arrived page and appends each tag that is not empty and not already in `partiesList`. Dropping repeats matters because a server that pages a ranked list may return a tag on two pages. It also matters because of the interrupted-request case described below.

To ask for more, I put one extra item at the end of the row. I build it from the same hashtag layout so it looks like the tags, with a fixed "..." text, and tapping it calls `getSuggestionParty`. I considered loading the next page automatically when the row is scrolled to its end. But the row's scrolling container belongs to the layout resource, not this class, and the gravity code only shows that the parent is probably a FrameLayout. A tappable item needs nothing outside this file and fits how the row already works.

I need to know when to stop offering more. The API gives no total for parties, unlike the user suggestions, which carry "total". So I take the usual rule for paged lists: a page with at least `offset` entries may have a successor, and a shorter, empty or missing page is the last. With `offset` at 10, a first page of 10 tags keeps the item and moves `page` to 2. A first page of 7 tags removes the item for good. Under the present lines both cases look the same: the row is drawn and nothing more can happen.

Concurrency follows the pattern already used for user suggestions, but simpler. A new `isLoadingParties` flag makes `getSuggestionParty` return at once while a request is running, so repeated taps cannot register the listener twice or ask for the same page twice. A `hasMoreParties` flag stops requests after the last page. While loading, the item is dimmed to half alpha as visible feedback. I do not disable it, because the guard already covers that.

On failure the callback today only unregisters. It now also clears `isLoadingParties` and refreshes the item. `page` is not advanced on failure, so the next tap asks for the same page again, which acts as a manual retry. On success, the flags are settled before `genPartiesListView`, so the item is drawn in its final state. `page++` stays after it, as now.

`onPause` removes the party listener. A response still in flight is therefore dropped, and under the new flag that would leave `isLoadingParties` stuck at true, with the item dimmed and dead. So `onPause` clears the flag and refreshes the item. The tap after resuming then sends the same page again. If the dropped response is somehow delivered anyway, the repeat check keeps its tags from doubling. In that unlikely case `page` could advance twice, and I accept that rather than trying to read page numbers back out of `apiParams`, whose keys I would have to check in the manager first.

For the recreated view, `onCreateView` now forgets the old `morePartiesView`, because it belonged to the previous hierarchy. `onActivityCreated` asks for the first page only when `partiesList` is empty. Otherwise it rebuilds the row from what is already loaded: it copies the list, clears it and the row, and feeds the copy back through `genPartiesListView`. That path applies the same filtering and puts the more item last. Without that, the re-fetch described earlier would still happen.

To avoid duplicating the inflation code, I pull the creation of a single item into a helper that takes the text and a click listener. Tags append their own string to `inputDesc`, which matches today's behaviour of reading the text back from the `TextView`: no separator, appended as it stands. The more item uses the same helper. A small `updateMorePartiesView` takes the item out of the row and puts it back at the end while `hasMoreParties` holds, so it always stays after the newest tags. It does nothing when `partiesItemView` is still null.

The global-layout listener that chooses CENTER or CENTER_VERTICAL by comparing the row width to the screen width stays in `genPartiesListView`. It runs after every append, and that is now needed: a row that fitted after page 1 may overflow after page 2, and it should then lose horizontal centring. Each registration still removes itself on its first call, so listeners do not build up.

Nothing the caller relies on moves. `getDesc`, `getGender` and `replaceDescMemberData` do not touch the party row. The message sent to `callbackHandler` on resume is unchanged, and the user-suggestion path with its pending query is left exactly as it is. The header comment and the comment above the row builder describe a single page and a full rebuild, so I update both.

A test should pin down several things. A first response of 10 tags shows 10 items plus the more item, and a tap then requests page "2". A second response of 4 tags appends them after the first 10 and removes the more item. A tag repeated across pages shows once. A failure leaves `page` unchanged and a second tap sends the same page. A pause during a request leaves the item tappable afterwards. A recreated view shows the loaded tags without a new request.

@@ -1,8 +1,9 @@
 /*
  * A fragment for writing a description with inline user tagging, with a row of suggested party
- * tags and, for member type "C", a guy/gal selector. Once the activity is created it asks for one
- * page of party suggestions, and each returned tag becomes a tappable item that appends its text
- * to the description. Typing in the description asks for user suggestions through getData, which
+ * tags and, for member type "C", a guy/gal selector. Once the activity is created it asks for the
+ * first page of party suggestions, and each returned tag becomes a tappable item that appends its
+ * text to the description; a trailing item at the end of the row asks for the next page while more
+ * pages may exist. Typing in the description asks for user suggestions through getData, which
  * keeps at most one request in flight and remembers only the latest query that arrives meanwhile.
  * The one apiCallback handles both responses on the Handler created in onCreate: it removes its
  * own listener and then updates the views. Callers read the result through getDesc, getGender and
@@ -50,8 +51,26 @@
 	private boolean isBrand;
 	private TextView guyBtn;
 	private TextView girlBtn;
-	private ArrayList<String> partiesList;
+	/**
+	 * Every party tag received so far, in arrival order and without repeats; each page that
+	 * arrives is appended to it.
+	 */
+	private ArrayList<String> partiesList = new ArrayList<String>();
 	private LinearLayout partiesItemView;
+	/**
+	 * The trailing item that asks for the next page of party tags; it belongs to the current row
+	 * and is shown only while hasMoreParties holds.
+	 */
+	private View morePartiesView;
+	private static final String MORE_PARTIES_TEXT = "...";
+	/**
+	 * Guards the single in-flight party request, so repeated taps on the more item send nothing.
+	 */
+	private boolean isLoadingParties;
+	/**
+	 * Cleared once a party page shorter than offset arrives, after which no further page is asked.
+	 */
+	private boolean hasMoreParties = true;
 	private TagUserEditText inputDesc;
 	private LoginSignupFragment.GenderMode selectedGenderMode = LoginSignupFragment.GenderMode.GUY;
 	/**
@@ -167,6 +186,8 @@
 		inputDesc.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.tap_to_type_here)));
 
 		partiesItemView = (LinearLayout)v.findViewById(R.id.info_parties_input_view);
+		// A more item from an earlier view belongs to that view's row, so a fresh one is built.
+		morePartiesView = null;
 
 		String memberType = AppSession.sharedInstance().userInfo().profile.getMemberType();
 		// A null or empty member type counts as not a brand.
@@ -234,7 +255,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
-		getSuggestionParty();
+		// A recreated view gets back the tags already loaded; only a fragment with no tags yet
+		// asks for the first page.
+		if (partiesList.isEmpty())
+			getSuggestionParty();
+		else
+			rebuildPartiesListView();
 	}
 
 	/**
@@ -260,8 +286,14 @@
 	}
 
 	private void getSuggestionParty() {
-		// The listener is registered before the request is sent; it is removed on success, on
-		// failure, or in onPause.
+		// Only one party request runs at a time, and none is sent once a short page has shown that
+		// the list is exhausted. The listener is registered before the request is sent; it is
+		// removed on success, on failure, or in onPause.
+		if (isLoadingParties || !hasMoreParties)
+			return;
+
+		isLoadingParties = true;
+		updateMorePartiesView();
 		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiGetSuggestionPartyResponse, apiCallback);
 		ApiManager.sharedInstance().getSuggestionParty(self, String.valueOf(page), String.valueOf(offset));
 	}
@@ -289,30 +321,27 @@
 	}
 
 	/**
-	 * Rebuilds the whole row from partiesList; a tap appends the tag text to the description as it
-	 * stands, with no separator added.
-	 */
-	private void genPartiesListView() {
-		partiesItemView.removeAllViews();			
-	    for (final String parties : partiesList) {
-	    	final View v = ((LayoutInflater)self.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_hashtag_view, null);
-	    	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    	p.gravity = Gravity.CENTER;
-	    	v.setLayoutParams(p);
-
-	    	final TextView hashtagText = (TextView)v.findViewById(R.id.hashtag_text);
-	    	hashtagText.setText(parties);
-	    	RelativeLayout hashtagView = (RelativeLayout)v.findViewById(R.id.hashtag_view);
-	    	hashtagView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	    			String hashtag = hashtagText.getText().toString();
-					inputDesc.append(hashtag);
-				}
-			});
-
-	    	partiesItemView.addView(v);
-	    }
+	 * Appends one page of party tags to the row, skipping empty tags and tags already shown, and
+	 * keeps the more item last; a tap appends the tag text to the description as it stands, with
+	 * no separator added.
+	 */
+	private void genPartiesListView(ArrayList<String> newParties) {
+		if (newParties != null) {
+		    for (final String parties : newParties) {
+		    	if (TextUtils.isEmpty(parties) || partiesList.contains(parties))
+		    		continue;
+
+		    	partiesList.add(parties);
+		    	partiesItemView.addView(createPartyItemView(parties, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						inputDesc.append(parties);
+					}
+				}));
+		    }
+		}
+
+		updateMorePartiesView();
 
 		// After layout a row wider than the screen is only centred vertically, and a narrower one
 		// is also centred horizontally; these FrameLayout params require the row's parent to be a
@@ -328,6 +357,53 @@
 				partiesItemView.setLayoutParams(lp);
 			}
 		});
+	}
+
+	/**
+	 * Draws every tag already loaded into a fresh row, for a view created after the tags arrived.
+	 */
+	private void rebuildPartiesListView() {
+		ArrayList<String> loaded = new ArrayList<String>(partiesList);
+		partiesList.clear();
+		partiesItemView.removeAllViews();
+		genPartiesListView(loaded);
+	}
+
+	private View createPartyItemView(String text, View.OnClickListener listener) {
+		final View v = ((LayoutInflater)self.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_hashtag_view, null);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.gravity = Gravity.CENTER;
+		v.setLayoutParams(p);
+
+		TextView hashtagText = (TextView)v.findViewById(R.id.hashtag_text);
+		hashtagText.setText(text);
+		RelativeLayout hashtagView = (RelativeLayout)v.findViewById(R.id.hashtag_view);
+		hashtagView.setOnClickListener(listener);
+		return v;
+	}
+
+	/**
+	 * Puts the more item at the end of the row while another page may exist, dimmed while a party
+	 * request is running, and leaves it out once the list is exhausted.
+	 */
+	private void updateMorePartiesView() {
+		if (partiesItemView == null)
+			return;
+
+		if (morePartiesView == null) {
+			morePartiesView = createPartyItemView(MORE_PARTIES_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getSuggestionParty();
+				}
+			});
+		}
+
+		partiesItemView.removeView(morePartiesView);
+		if (hasMoreParties) {
+			morePartiesView.setAlpha(isLoadingParties ? 0.5f : 1f);
+			partiesItemView.addView(morePartiesView);
+		}
 	}
 
 	/**
@@ -391,6 +467,10 @@
 		// Only the party listener is removed here; the user-suggestion listener stays until its
 		// response, its failure, or hidePanel.
 		ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetSuggestionPartyResponse, apiCallback);
+		// A party response still in flight is dropped with the listener, so the slot is freed and
+		// a later tap on the more item asks for the same page again.
+		isLoadingParties = false;
+		updateMorePartiesView();
 	}
 
 	/**
@@ -411,8 +491,12 @@
 					switch (type) {
 						case ApiGetSuggestionPartyResponse:
 		                    ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetSuggestionPartyResponse, apiCallback);
-		                    partiesList = (ArrayList<String>)object;
-		                    genPartiesListView();
+		                    ArrayList<String> newParties = (ArrayList<String>)object;
+		                    isLoadingParties = false;
+		                    // A page shorter than offset is the last one; an empty or missing page
+		                    // also ends the list.
+		                    hasMoreParties = (newParties != null && newParties.size() >= offset);
+		                    genPartiesListView(newParties);
 		            		// The page advances only after a successful response, so the next
 		            		// party request asks for the following page.
 		            		page++;
@@ -456,9 +540,11 @@
 				public void run() {
 					switch (type) {
 						case ApiGetSuggestionPartyResponse:
-		                    // A failed party request only unregisters; the page stays the same and
-		                    // nothing is retried.
+		                    // A failed party request unregisters and frees the slot; the page stays
+		                    // the same, so the next tap on the more item retries it.
 		                    ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetSuggestionPartyResponse, apiCallback);
+		                    isLoadingParties = false;
+		                    updateMorePartiesView();
 		                break;
 
 						case ApiGetUserSuggestionResponse:
